The on-board chart for a vessel visit labels each coloured segment of a stacked bar with its own unit count, but nowhere says how many units the whole bar stands for. A planner who wants the figure for one bar has to add up the segments or estimate it against the axis. Show the total of each bar directly above it, written in the same number style as the segment values but easy to tell apart from them. A bar with no units should get no total, and the chart must still open when there is no data.

The renderer is an ExtendedStackedBarRenderer with item labels switched on and a StandardCategoryItemLabelGenerator behind them. That generator works on one dataset cell at a time, so each label is the value of one segment. Nothing in that setup looks at a whole column of the dataset, and that is why the height of the full bar has no number attached to it.

The total is a property of the column, so it has to come from summing the rows of that column. Take a bar with segments of 12 and 30. Today it shows 12 and 30 and leaves the reader to arrive at 42. With the totals in place it still shows 12 and 30, and a bold 42 stands at the top edge of the bar.

I considered teaching the label generator to append the total to the last segment. That goes wrong quickly: the last series may be empty for a given bar, so the code would need to find the topmost non-empty segment, and the total would share a label with a segment value. A generator written here would also become part of the chart object, which is handed to ULCJFreeChart. I don't know whether that object is serialized on its way to the client, so I prefer to keep classes of our own out of it.

CategoryTextAnnotation fits better. It is a stock JFreeChart class that takes a text, a category key and a value on the range axis, which is exactly what a total needs. Using the total as both text and value puts the label at the end of the stack, and TextAnchor.BOTTOM_CENTER makes the text sit above that point instead of straddling it. Deriving a bold variant of the annotation's own font is enough to separate it from the segment values without choosing a new typeface or size.

For the text I use NumberFormat.getInstance(), which as far as I know is also what the standard item label generator falls back on when it is built without arguments. Segments of 1200 and 50 therefore give 1,250 under an English default locale, with the same grouping as the 1,200 inside the bar. Calling String.valueOf on the double would have printed 1250.0, which looks wrong for a unit count.

Three edge cases matter. A cell in a category dataset can be null when a series has no value for that category, so the sum skips nulls: null and 7 give 7. A column that adds up to zero has no visible bar, and a 0 sitting on the axis would only be noise, so only totals above zero are drawn. Finally, the plot can have no dataset at all, because createBarDataSet probably returns null after a failed fetch; in that case addTotals returns before touching anything and the empty chart still opens.

Annotations belong to the plot and not to the renderer, so the call does not depend on which renderer is current. I still place it right after setRenderer, next to the segment labels it complements, and well before the chart is wrapped. The one thing to check by eye is headroom: the tallest bar needs space for a line of text between its top and the plot edge. The range axis probably has an upper margin that covers this at the default chart size, but a subclass with a much lower chart could find it tight.

A test should pin down the annotations on the plot for a small dataset. Two categories, one with 12 and 30 and one with null and 7, should yield exactly two annotations with the texts 42 and 7, each on its own category and at the matching value. Adding a category whose values are all zero should not change that count, and a plot without a dataset should end up with no annotations and no exception.

@@ -40,6 +40,7 @@
 import com.ulcjava.base.application.util.Dimension;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
@@ -60,6 +62,7 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.jfreechart.ExtendedStackedBarRenderer;
 
 public class VvdOnBoardChartForm extends UlcForm {
@@ -96,6 +99,9 @@
 		renderer.setItemLabelsVisible(true);
 		renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 		categoryPlot.setRenderer((CategoryItemRenderer) renderer);
+		// The item labels give the value of each segment only, so the total of each bar is added
+		// to the plot separately.
+		addTotals(categoryPlot);
 
 		StandardCategoryToolTipGenerator toolTipGen = new StandardCategoryToolTipGenerator();
 		renderer.setToolTipGenerator(toolTipGen);
@@ -116,6 +122,44 @@
 		// The wrapped chart, sized by getChartSize, is placed in the north area of the container.
 		_component = ULCJFreeChart.create(chart, getChartSize());
 		fcsComponent.add(_component, ULCBorderLayoutPane.NORTH);
+	}
+
+	/**
+	 * Writes the total of each stacked bar just above it, in bold so that it is not taken for the
+	 * value of a single segment. Bars that add up to zero get no total.
+	 */
+	private void addTotals(final CategoryPlot inPlot) {
+		CategoryDataset dataset = inPlot.getDataset();
+		// Without a dataset there are no bars to label.
+		if (dataset == null) {
+			return;
+		}
+
+		NumberFormat format = NumberFormat.getInstance();
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			double total = calculateTotal(dataset, column);
+			if (total > 0) {
+				CategoryTextAnnotation label = new CategoryTextAnnotation(format.format(total), dataset.getColumnKey(column), total);
+				label.setFont(label.getFont().deriveFont(java.awt.Font.BOLD));
+				// The bottom of the text rests on the top edge of the bar.
+				label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+				inPlot.addAnnotation(label);
+			}
+		}
+	}
+
+	/**
+	 * Sums the values of all series in the given column; a series without a value there is skipped.
+	 */
+	private double calculateTotal(final CategoryDataset inDataset, final int inColumn) {
+		double total = 0;
+		for (int row = 0; row < inDataset.getRowCount(); row++) {
+			Number value = inDataset.getValue(row, inColumn);
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		return total;
 	}
 
 	private void applyColors(final CategoryPlot inPlot) {
